Compressed text can only be produced and read back in the platform default charset. The compress and decompress helpers turn text into bytes and back without saying which encoding they use. That means text exchanged with a side that packs it in another encoding, such as GBK or an explicit UTF-8 contract, cannot be read back correctly. Callers need to be able to name the charset for both directions. Existing calls must keep behaving exactly as they do now, including the empty-string and failure results.

Today `gzip` turns its input into bytes with `primStr.getBytes()`, compresses them, and Base64-encodes the result. `unGzip` reverses this: it decodes the Base64, inflates the stream into a `ByteArrayOutputStream`, and builds the string with `out.toString()`. Both conversions between text and bytes use the platform default charset. The comments next to them say so and warn that the two sides must agree. Within one process that agreement holds trivially. The problem is that the compressed Base64 is clearly meant to travel. A string of Base64-wrapped GZIP exists to be stored or sent, and the other end of that exchange may not share this device's default.

On Android the default charset is UTF-8. Suppose the other side compresses "中" as GBK, which gives the two bytes D6 D0. Today `unGzip` inflates those bytes correctly and then decodes them as UTF-8. D6 D0 is not a valid UTF-8 sequence, so the result is replacement characters rather than "中". Nothing fails and no null comes back, so the caller gets garbage silently. The same thing happens in the other direction when this side packs text for a reader that expects a specific encoding other than the default. No call can ask for anything else, because the charset is hard-wired in two places.

What I want is a charset option on both `gzip` and `unGzip`. The existing one-argument methods delegate to the new ones with `Charset.defaultCharset()`. That keeps every existing caller byte-for-byte identical: `getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, and so do the default-charset decode and `new String(bytes, Charset.defaultCharset())`. The test expectations keep holding. `gzip("")` still returns `""`, and `unGzip("QUJD")` still returns null because "QUJD" decodes to the bytes of "ABC", which are not a GZIP header, so `GZIPInputStream` throws an `IOException` and `decompressed` stays null.

The parameter is a `java.nio.charset.Charset` object rather than a charset name string. A name would need `getBytes(String)` and `toString(String)`, both of which throw `UnsupportedEncodingException`. In `gzip` that exception would be swallowed by the existing `IOException` catch, and the method would then go on to encode whatever partial output sat in `out`. That would quietly produce a wrong result. With a `Charset` object the lookup problem moves to the caller, where `Charset.forName` fails loudly. The conversions themselves cannot throw, so `getBytes(Charset)` adds no new failure path inside the try block.

On the decompression side I cannot use `ByteArrayOutputStream.toString(Charset)`, because that overload only appeared in recent Android API levels. `new String(out.toByteArray(), charset)` works everywhere and does the same thing. The buffer is already complete by that point, because the read loop has run to -1. So decoding the whole array at once is correct even for multibyte encodings, where a sequence could straddle two 1024-byte reads.

A null charset falls back to the platform default in both methods. The alternative is an NPE from `getBytes(null)` deep inside the try block. In `unGzip` that would escape the catch, since the catch only names `IOException` and `IllegalArgumentException`, and the caller would have a confusing stack. Falling back keeps the rule simple: passing no charset means the same as calling the old method. I document that in the javadoc of the new overloads.

Where the fallback sits matters a little. In `gzip` I resolve the charset before the null/empty early return. That return hands back `primStr` untouched and never looks at the charset, so the order changes no result. In `unGzip` I keep the `compressedStr == null` check first, so null input still gives null immediately. The charset is resolved right after that and before any decoding.

The Base64 layer stays as it is. The bytes are still encoded with `Base64.DEFAULT`, so output keeps its line breaks, and `isBase64` still strips CR and LF before the length and character checks. The charset only affects the text-to-bytes step underneath. It does not affect the stored format of the compressed payload itself. Anything saved by the old code is still readable through the one-argument `unGzip`, exactly as before.

Three comments become false or incomplete and need updating. The header comment should say that both methods take an optional charset and otherwise use the default, and that decompression must use the charset the text was compressed with. The comment above the `getBytes` call should talk about the chosen charset rather than the platform default. The same goes for the comment above the string construction in `unGzip`, which currently ties `toString()` to `getBytes()`.

I considered a narrower change that only switches both sides to a fixed UTF-8. That would break any existing data or partner that relies on the default on a platform where the default is not UTF-8. It would also still leave callers unable to talk to a GBK source. Making the charset an explicit option, while keeping the default-charset methods, solves the actual gap without changing what anyone gets today.

As an example, take "héllo". With the new `gzip("héllo", UTF_8)`, the é becomes the two bytes C3 A9 before compression, and `unGzip(packed, UTF_8)` returns "héllo". `unGzip(packed, ISO_8859_1)` on the same packed text returns "hÃ©llo", because each byte is read as its own character. That mismatch is exactly what the javadoc warns about. With the present code only the first pairing is possible, and only when the default happens to be UTF-8.

Tests should pin down a few things. A round trip with an explicit charset returns the original text, for at least UTF-8 and one multibyte non-UTF charset such as GBK with a CJK string. The one-argument and explicit-default forms produce identical Base64 for the same input. A null charset behaves like the default. The existing empty-string and bad-GZIP cases still give `""` and null through the new overloads. And the output of `gzip` with any charset still passes `isBase64`.

@@ -1,8 +1,10 @@
 /*
  * Converts text to and from Base64-wrapped GZIP. gzip compresses the string's bytes and
- * Base64-encodes the result, and unGzip reverses both steps. isBase64 is a cheap shape check on
- * text before decoding. The methods are static and share no state, and unGzip expects Base64 text
- * of a GZIP stream such as gzip's own output.
+ * Base64-encodes the result, and unGzip reverses both steps. Both take an optional Charset that
+ * decides how text becomes bytes and back; without one they use the platform default charset.
+ * isBase64 is a cheap shape check on text before decoding. The methods are static and share no
+ * state, and unGzip expects Base64 text of a GZIP stream such as gzip's own output, decoded with
+ * the same charset it was compressed with.
  */
 package com.xh.lkrdstu.doquestion.utils;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,8 +23,25 @@
 public class CompressUtil {
     /**
      * 将String字符串进行Gzip压缩
+     * Uses the platform default charset; see gzip(String, Charset).
      */
     public static String gzip(String primStr) {
+        return gzip(primStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 将String字符串按指定字符集进行Gzip压缩
+     *
+     * @param primStr the text to compress
+     * @param charset how the text is turned into bytes; null falls back to the platform default.
+     *                The result must be decompressed with the same charset for the text to come
+     *                back unchanged.
+     */
+    public static String gzip(String primStr, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
         // Null or empty input comes back unchanged and is not encoded, so gzip("") returns ""
         // rather than a Base64 string.
         String resStr = primStr;
@@ -36,9 +56,9 @@
 
         try {
             gzip = new GZIPOutputStream(out);
-            // getBytes() uses the platform default charset, so unGzip must decode with the same
-            // charset for the text to match.
-            gzip.write(primStr.getBytes());
+            // The bytes follow the chosen charset, so unGzip must decode with the same charset
+            // for the text to match.
+            gzip.write(primStr.getBytes(charset));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -60,10 +80,25 @@
 
     /**
      * 将String字符串进行Gzip解压缩
+     * Uses the platform default charset; see unGzip(String, Charset).
      */
     public static String unGzip(String compressedStr) {
+        return unGzip(compressedStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 将String字符串按指定字符集进行Gzip解压缩
+     *
+     * @param compressedStr Base64 text of a GZIP stream
+     * @param charset how the inflated bytes are turned back into text; null falls back to the
+     *                platform default. It must match the charset used when compressing.
+     */
+    public static String unGzip(String compressedStr, Charset charset) {
         if (compressedStr == null) {
             return null;
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,8 +120,9 @@
             while ((offset = ginzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            // toString() decodes with the default charset, matching getBytes() in gzip.
-            decompressed = out.toString();
+            // Decodes the whole buffer with the chosen charset, matching the charset gzip encoded
+            // with; decoding at once keeps multibyte sequences split across reads intact.
+            decompressed = new String(out.toByteArray(), charset);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
